The splash screen's completion and error effects fire too often. Today each one is keyed on the whole AppState, so any change to an unrelated field restarts it and runs the completion or error handling again. That can happen while the splash is still showing, for example when loading clears or darkMode flips. Also, when complete and hasError are both set, both effects run, so a failed start-up can still go on as if it had succeeded. Each effect should run once for as long as its flag stays set, and an error should take precedence over completion.

In mode 0 the splash box holds four conditional blocks, each in its own replaceable group, and two of them set up effects. The first, under group 469650750, runs when AppState.complete is true. It calls EffectsKt.LaunchedEffect with (AppState) composeState.getValue() as the key and a new SplashCompleteEffect built on the captured coroutineScope. The second, under group 1779399123, does the same for hasError with SplashErrorEffect. The comments beside them describe what this does. A state that differs by equals restarts the effect and launches another coroutine, and when complete and hasError are both true, both effects are set up.

The key is what goes wrong. LaunchedEffect cancels and relaunches whenever its key changes between compositions, and this key is the entire AppState. AppState carries at least darkMode, complete, loading, progressLinearMode and hasError, and probably other fields. Any change to any of them produces a non-equal key while complete is still true. Take a state with complete=true and loading=true, followed by one with complete=true and loading=false. Under the present lines the first SplashCompleteEffect is cancelled and a second one starts, so the completion work begins twice. The effects receive the outer coroutineScope, probably so they can launch into it. If so, anything the first run already pushed into that scope survives the cancellation, and the completion action really can happen twice. The error path has the same flaw with the same cause.

The second weakness is the overlap. Because the two blocks are independent, a state with complete=true and hasError=true composes both effects in the same pass. A splash that failed would then both report the error and carry on to whatever completion leads to. For a start-up screen that is the wrong priority. An error should stop completion.

For the key I want something that never changes. The effect then lives exactly as long as its conditional group holds it. The groups already give the right lifetime. When the flag goes false, the LaunchedEffect leaves composition and its coroutine is cancelled. When the flag comes back, the effect is inserted fresh and launches again. So the flag itself is the real trigger, and the key only needs to stop the restarts. I will add one private constant, EFFECT_KEY, set to Unit.INSTANCE, which is already imported, and pass it to both LaunchedEffect calls. A named constant with a short comment explains the intent better than a bare Unit.INSTANCE at two call sites.

The code suggests another option: key on a single field, such as the boolean complete. That would work too, but inside a block that only runs when complete is true, the key could only ever be true. It would read as if it mattered when it does not. Keying on the AppState fields that "matter" would repeat the original problem on a smaller scale. A fixed key states plainly that the group decides the lifetime.

For precedence, the completion condition becomes complete && !hasError, with both flags read through composeState.getValue() as the rest of the block already does. The group key 469650750 and its start and end calls stay as they are, so the group structure the file insists on is untouched. If hasError turns on while completion is running, the completion group empties on the next composition, and the running LaunchedEffect coroutine is cancelled while the error effect starts. The error block keeps its plain hasError condition.

The changed mask passed to LaunchedEffect stays 72. It only tells the callee how much it can trust its parameters. With a constant key, a conservative mask still leads to the same comparison inside LaunchedEffect, which finds the key equal and keeps the effect alive. SplashScreen.kt calls new SplashContentLambda(state, scope, 1).renderContent(currentComposer, 0). That call goes through the default branch and the nested mode-0 lambda, and nothing in its signature or arguments changes.

Comments need mending in three places. The class header says the Box holds "effects that launch the completion or error coroutine". I will add that each effect launches once for every stretch in which its flag is set, and that an error takes precedence over completion. The comment above the completion effect, about restarting on a state that differs by equals, becomes false and is replaced. The comment above the error effect says both effects are set up when both flags are true, which also stops being true, so it is rewritten to name the constant key and the precedence.

The worked examples under the new lines are these. With complete=true and loading=true followed by complete=true and loading=false, there is one SplashCompleteEffect launch, and the second composition reuses it. With complete=true and hasError=false followed by complete=true and hasError=true, the completion effect is cancelled and one SplashErrorEffect starts. Before, the completion effect was restarted with the new key and the error effect started beside it. With complete going true, then false, then true again, there are two launches, once for each stretch, as before.

A test should compose the splash with a mutable State and count launches through fakes of the effects' work. It should pin these things down. Changing loading, darkMode or progressLinearMode while complete holds does not start a second completion. Turning complete off and on again does start one. With both flags set, only the error effect runs. hasError arriving after complete cancels the running completion.

@@ -3,7 +3,9 @@
  * other than 0 draws a full-screen Surface whose content is a new mode-0 instance. Mode 0 first
  * sets the background and border colours. It then emits a top-centre Box inside the system bars,
  * holding the logo and, as the AppState flags say, a circular indicator, a linear progress host,
- * and effects that launch the completion or error coroutine. The state is re-read with getValue()
+ * and effects that launch the completion or error coroutine. Each effect launches once for every
+ * stretch in which its flag is set, and an error takes precedence over completion, so both never
+ * run together. The state is re-read with getValue()
  * at each use, so each flag reflects the latest value. The Box is emitted by hand through the
  * composer, so its start and end calls must stay balanced.
  */
@@ -52,6 +54,12 @@
      * launch their coroutines in it.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Key for the completion and error effects. It never changes, so each effect lives exactly as
+     * long as its conditional group holds it and is not restarted by unrelated AppState updates.
+     */
+    private static final Object EFFECT_KEY = Unit.INSTANCE;
 
     public SplashContentLambda(State composeState, CoroutineScope coroutineScope, int mode) {
         super(2);
@@ -150,11 +158,14 @@
                 // endReplaceableGroup. The group is therefore opened and closed even when the flag
                 // is false, and adding a block needs the same pairing.
                 composerImpl2.startReplaceableGroup(469650750);
-                if (((AppState) composeState.getValue()).complete) {
-                    // Keyed on the current AppState, so a state that differs by equals restarts
-                    // the effect and launches another SplashCompleteCoroutine. An equal state does
-                    // not.
-                    EffectsKt.LaunchedEffect((AppState) composeState.getValue(), new SplashCompleteEffect(coroutineScope, null), composerImpl2, 72);
+                // Completion is left out while hasError is set, so a failed splash never also
+                // proceeds as complete. If hasError turns on later, this group empties and the
+                // running completion effect is cancelled.
+                if (((AppState) composeState.getValue()).complete && !((AppState) composeState.getValue()).hasError) {
+                    // Keyed on EFFECT_KEY, so later AppState changes such as loading or darkMode
+                    // do not restart the effect. It launches again only after complete has gone
+                    // false and then true again.
+                    EffectsKt.LaunchedEffect(EFFECT_KEY, new SplashCompleteEffect(coroutineScope, null), composerImpl2, 72);
                 }
                 composerImpl2.endReplaceableGroup();
                 composerImpl2.startReplaceableGroup(469651135);
@@ -178,9 +189,10 @@
                 composerImpl2.endReplaceableGroup();
                 composerImpl2.startReplaceableGroup(1779399123);
                 if (((AppState) composeState.getValue()).hasError) {
-                    // Keyed the same way as the completion effect. When complete and hasError are
-                    // both true, both effects are set up.
-                    EffectsKt.LaunchedEffect((AppState) composeState.getValue(), new SplashErrorEffect(coroutineScope, null), composerImpl2, 72);
+                    // Keyed on EFFECT_KEY like the completion effect, so it launches once for
+                    // every stretch in which hasError is true. When complete and hasError are
+                    // both true, only this effect is set up.
+                    EffectsKt.LaunchedEffect(EFFECT_KEY, new SplashErrorEffect(coroutineScope, null), composerImpl2, 72);
                 }
                 composerImpl2.endReplaceableGroup();
                 // These four calls close the content group, the layout node, the -1323940314 group
